The template that ships with the app can only be a flat folder. When the bundled template is set up, only the top level of the assets' poster/0 folder is copied. Any subfolder there, such as one for frames or backgrounds, makes the copy fail. The template then does not load, and the poster stays empty. Store templates are read from their folder as it stands, so they can already keep images in subfolders. The bundled template should allow the same: nested folders copied in full, and image paths like "frames/a.png" resolving as they do for other templates.

Today templateFolder handles template 0 by creating the target folder under the files directory and walking context.getAssets().list("poster/0"). It treats every name it gets back as a file: it opens "poster/0/" + name as an asset stream and writes it to a file of the same name in the target folder. Nothing in that loop asks whether a name is a folder.

The asset manager lists a subfolder among the other entries, and a subfolder cannot be opened as a stream. Take a bundled template made of template.json, bg.png and a folder photos holding frame.png. The listing gives the three top-level names. When the loop reaches "photos", open throws. The try-with-resources opens the input before it creates the output, so no stray empty file is left. The exception still leaves templateFolder, passes through loadTemplate, and lands in the catch in reload. That catch logs "no poster template 0: " followed by the exception and returns without calling setPuzzleInfo. The poster stays blank, and any files the loop reached before the folder have been copied for nothing.

This matters because the class comment says layers name their images relative to the template folder. In loadTemplate that rule is applied as new File(folder, imagePath). A relative path such as "photos/frame.png" already resolves correctly there. Store templates are read from their folder without any copy, so they can probably use nested paths today. Only the bundled template cannot, and the limit comes entirely from the copy step.

The fix I want is a recursive copy of the asset tree. The loop becomes a private static helper that takes the AssetManager, an asset path and a target File. It creates the target folder and, for each listed name, decides whether it is a folder or a file. A folder is copied by calling the helper again with the child asset path and a child File. A file is written the way the current loop writes it, with the same 8192-byte buffer and the same read/write loop. I split that part into a second small helper so the recursive method stays readable. templateFolder then becomes a single call with "poster/0" and the folder it has already computed.

To tell folders from files I ask the asset manager to list the child path. For a file, list returns an empty array; for a folder with content, it returns the entries. I could instead try to open every name and fall back to recursion when open throws. That uses an exception for ordinary control flow and cannot separate a real read failure from "this is a folder". A file-extension heuristic is worse: template.json and bg.png have extensions, but nothing stops a folder name from containing a dot. Listing the child costs one extra call per entry, which is harmless for a handful of template files.

An empty asset folder would also list as empty. Under this rule it would be taken for a file, and open would throw. The build probably does not package empty asset folders at all, so that case should not occur in practice. If it did, the failure would end in the same logged catch in reload as any other load error. I also check for a null listing alongside the length check, so an odd listing is treated like a file instead of failing on a null dereference.

The mkdirs call moves into the recursive helper, so every level of the tree is created before files are written into it. The existing comment about mkdirs returning false for an existing folder still holds, and it moves with the call. The copy keeps its current policy: it runs on every load and overwrites what is already there, so files keep matching the assets. The comment in templateFolder that says so stays true and stays where it is.

Store templates are untouched. The branch still runs only when posterId is 0, and other ids still return their folder as it stands. loadTemplate does not change in behaviour either. The image-path handling already joins relative paths onto the folder. I only extend its comment to say that such a path may name a subfolder, since that is now an intended use for every template.

Here is the example again under the new lines. Listing "poster/0" gives bg.png, photos and template.json. Listing "poster/0/bg.png" is empty, so it is copied to files/poster/0/bg.png. Listing "poster/0/photos" gives frame.png, so the helper creates files/poster/0/photos and copies files/poster/0/photos/frame.png. template.json is copied last. loadTemplate then reads it. An image item whose layer names "photos/frame.png" ends up with the path to files/poster/0/photos/frame.png. A photo item with an empty imagePath still keeps the empty string, because that branch is unchanged.

For a flat bundled template, such as template.json and bg.png alone, both names list as empty. Both are copied to the same targets as today, with the same bytes. So a template that works today works identically afterwards.

One corner I accept as it is. Suppose an earlier app version copied a file named, say, "photos" into the target, and the assets now hold a folder by that name. mkdirs on that path fails silently, and the following FileOutputStream throws. That still ends in the logged catch rather than a crash. The reverse case, a leftover folder where a file now goes, fails the same way. Clearing stale entries from the target would be a separate change about keeping the copy in sync, and the current code does not attempt that for flat templates either.

The copy needs two new imports: android.content.res.AssetManager for the helper's parameter and java.io.IOException for its throws clause. templateFolder keeps its broader throws Exception, so its signature does not change for callers. loadTemplate and templateFolder keep their names and static package-level visibility, and the public API the activity and the builder use does not move at all. The file's header comment mentions copying the bundled asset files, and I update it to say the folder is copied with its subfolders. I also extend the class javadoc's description of a template folder to say images may sit in subfolders.

A test should set up an asset tree for poster/0 that contains a subfolder with an image. It should call templateFolder and assert that the nested file exists under the files directory with the same bytes. Then loadTemplate should return an info whose image item path ends in the nested relative path. A second case should pin down that a flat template still copies to exactly the same files. A third should confirm that a non-zero id is returned without anything being copied.

I am not touching the fit calculation in reload, the LAYERS table or onActivityResult. None of them relates to how the bundled template reaches the files directory. The change stays confined to the copy step and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Shows a poster template filled with photos inside a MyComplexLayout. setPhotos and setPosterId
  * take effect at the next reload, which onCreateView runs once the layout exists. reload loads the
  * template from its folder under the app's files directory, fits it to the screen and hands it to
- * the layout; for template 0 the bundled asset files are first copied into that folder.
+ * the layout; for template 0 the bundled asset folder, subfolders included, is first copied into
+ * that folder.
  * loadTemplate parses template.json in two passes, so that each item's layer becomes the concrete
  * class its type selects.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
  * The poster: the template chosen by posterId (0 is the one that ships with the app, in the assets'
  * poster/0 folder; others are the store's poster packages) filled with the picked photos.
  * A template folder holds template.json, a PuzzleInfo whose items give their layer as "layer", and
- * the images that the layers name relative to the folder.
+ * the images that the layers name relative to the folder, which may sit in subfolders of it.
  */
 public class PosterFragment extends BaseFragment {
     /**
@@ -108,20 +111,40 @@
         // Only the bundled template is copied, and on every load, overwriting the previous copy so
         // the folder matches the assets. Other ids are read from their folder as it stands.
         if (posterId == 0) {
-            // mkdirs returns false when the folder already exists. Either way it is there to write
-            // into, so the result is not needed.
-            folder.mkdirs();
-            for (String name : context.getAssets().list("poster/0")) {
-                try (InputStream in = context.getAssets().open("poster/0/" + name);
-                     OutputStream out = new FileOutputStream(new File(folder, name))) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            copyAssetFolder(context.getAssets(), "poster/0", folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Copies the asset folder at assetPath into target, descending into subfolders so that a
+     * template can keep its images in folders of their own. The asset manager lists a file as an
+     * empty array, which is how files and folders are told apart here: an empty listing is taken
+     * to mean a file.
+     */
+    private static void copyAssetFolder(AssetManager assets, String assetPath, File target) throws IOException {
+        // mkdirs returns false when the folder already exists. Either way it is there to write
+        // into, so the result is not needed.
+        target.mkdirs();
+        for (String name : assets.list(assetPath)) {
+            String child = assetPath + "/" + name;
+            String[] children = assets.list(child);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(assets, child, new File(target, name));
+            } else {
+                copyAssetFile(assets, child, new File(target, name));
             }
         }
-        return folder;
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     static PuzzleInfo loadTemplate(Context context, int posterId) throws Exception {
@@ -145,8 +168,9 @@
             // The item must be parsed before its layer, because its type's ordinal chooses the
             // class that the layer JSON is read into.
             item.layer = (PuzzleLayer) gson.fromJson(layer, LAYERS[item.type.ordinal()]);
-            // Image paths in the JSON are relative to the template folder and are made absolute
-            // here. A photo layer's empty path stays the empty string, rather than becoming the
+            // Image paths in the JSON are relative to the template folder, may name a subfolder
+            // such as "photos/frame.png", and are made absolute here. A photo layer's empty path
+            // stays the empty string, rather than becoming the
             // folder path itself.
             if (item.type == LayerType.LAYER_IMAGE) {
                 ((ImageLayer) item.layer).imagePath = new File(folder, ((ImageLayer) item.layer).imagePath).getPath();
